The category list is also used on the search screen. Every row shows its category name as plain text, so when someone types a search there is no way to see which part of each name matched. Searching for "sun" should show the matching letters of names like "Sunset Beach" in bold, regardless of letter case. It should also be possible to clear the search so names return to plain text. Screens that never set a search must look exactly as they do today. The list must still behave the same when callers replace or clear it directly.

Right now onBindViewHolder writes the name straight into the row with viewHolder.title.setText(category.category_name). The adapter has no idea what the user searched for, so every row looks the same whatever was typed. The search activity builds its own CategoryAdapter over its category list and sets a CallbackDispatcher as the click listener. That screen is where match emphasis matters most. The adapter is also the only place that knows how a row's title is built, so this belongs here rather than in each screen.

One approach would be to make the adapter filter its own list by the query, keeping a full list and a visible list. I am rejecting that. Other code treats the categories field as the live data. One callback assigns a new list to adapter.categories, and a refresh listener calls adapter.categories.clear(). The header comment also promises that the list is kept by reference. A second, filtered list would break every one of those callers. So the adapter will keep showing exactly what is in categories, and the query will only change how each name looks.

The adapter therefore needs one new piece of state: the current text to emphasise, stored privately and null when no search is active. A public setter lets the search screen pass the query whenever it changes. The setter trims the text, and treats null, empty or all-blank input as "no search". That way a user who types only spaces does not get odd single-space matches in every name containing a space. If the normalised value equals the stored one, the setter returns and does nothing. Otherwise it stores the value and calls notifyDataSetChanged(), so every bound row picks up the new emphasis. Rows bound later go through onBindViewHolder anyway. A matching getter lets a screen read back what is set, for example to keep it across a rebuild.

The emphasis itself lives in a private helper that takes the name and returns a CharSequence. The bind line then sets that result as the title. When no query is set, the name is null, or the query is longer than the name, the helper returns the name unchanged. So a screen that never calls the setter passes the same String to setText as it does today. A null name still goes to setText as null and shows as an empty title, just as now.

For matching I use String.regionMatches with ignoreCase true and step through the name by index. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. Span offsets computed on a lowercased copy could then point past the end of the original name, or at the wrong letters. regionMatches compares in place and never changes lengths, so the start and end of each match are always valid offsets into the name.

Every occurrence is shown in bold, not just the first, because a user scanning results expects every instance of what they typed to stand out. Matches do not overlap. After a hit, the index moves past the end of the match, so "aaa" with the query "aa" only bolds its first two letters. Overlapping bold spans would also bold the last "a" there, but this rule keeps the behaviour easy to describe and test. The helper creates the SpannableString only when the first match is found. If nothing matches, it returns the plain String, and rows without a hit carry no extra spans.

Each match gets a new StyleSpan(Typeface.BOLD) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Span objects must not be shared between ranges, so a new one per match is required. Bold is the only styling, because it relies on no colour resource that may not exist in every theme. The card colours already switch between colorToolbarDark and colorShimmer depending on the "theme" preference, and plain bold reads correctly on both. This needs four platform imports: Typeface, SpannableString, Spanned and StyleSpan.

Here is an example with the name "Sunset Beach". Today, whatever the user searched, the row shows "Sunset Beach" as plain text. With the query "sun", regionMatches succeeds at index 0 ignoring case. Characters 0 to 3 ("Sun") become bold, the index jumps to 3, and no later position matches. With the query "a", the only hit is at index 9. The name reads S, u, n, s, e, t, space, B, e, a, c, h, so only the "a" of "Beach" becomes bold. With the query "  " the setter trims it to empty, stores null, and the name shows plain.

Recycling is handled because the title is rebuilt on every bind from the adapter's current query. A holder that showed a bold match for one category and is reused for another gets fresh text with no leftover spans. The click listener keeps being created per bind with the row's own category, as before. The image loading, the hidden totalWallpapers view and the preference reads are not touched.

The header comment says each row "shows the name". I will extend it to say that any search text set on the adapter is shown in bold within the name, so the summary stays accurate. No other comment describes the title, so nothing else needs changing. Existing callers need no changes: the constructor, the public categories and clickListener fields, and OnCategoryClickListener stay exactly as they are. Wiring the setter into the search activity's text handling is probably the natural next step there, but it is not needed for this adapter to work.

A test should check that with no query set, the bound title equals the plain name String and has no spans. It should check that "sun" against "Sunset Beach" yields exactly one bold span covering 0 to 3. It should check that "E" against "Sunset Beach" yields spans at 4 to 5 and 8 to 9, which shows that case is ignored and that every occurrence is marked. It should check that "aa" against "aaa" yields a single span at 0 to 2. And it should check that setting the same query twice, or a null query followed by blank text, does not trigger a second notifyDataSetChanged().

@@ -1,6 +1,7 @@
 /*
- * Binds categories into cards. Each row shows the name, hides the wallpaper count and colours the
- * card from a saved theme flag. It loads the category image with Glide from a URL built on a
+ * Binds categories into cards. Each row shows the name, with any search text set on the adapter
+ * shown in bold wherever it occurs, hides the wallpaper count and colours the card from a saved
+ * theme flag. It loads the category image with Glide from a URL built on a
  * stored base URL. Taps go through CategoryClickListener to an optional OnCategoryClickListener.
  * The list is kept by reference, so a caller's changes appear once the adapter is notified.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,32 @@
      */
     public CategoryAdapter.OnCategoryClickListener clickListener;
 
+    /**
+     * Text to emphasise in each row's name, or null when no search is active. Matching ignores
+     * case, and every occurrence is shown in bold.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to emphasise in row names and rebinds the rows if it changed. Null, empty or
+     * blank text turns the emphasis off, so names show plainly again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false));
@@ -56,7 +87,8 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
         Category category = categories.get(i);
-        viewHolder.title.setText(category.category_name);
+        // Rebuilt on every bind, so a recycled row never keeps another category's bold spans.
+        viewHolder.title.setText(highlightName(category.category_name));
         viewHolder.totalWallpapers.setVisibility(View.GONE);
 
         // Read on every bind, so a theme or base-URL change shows on rows bound afterwards.
@@ -96,6 +128,35 @@
         return this.categories.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold.
+     * Matches do not overlap: after one is found the search resumes at its end, so "aaa" with the
+     * query "aa" has only its first two letters bold. The plain name is returned when no query is
+     * set, the name is null or nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView totalWallpapers;
